The vertex filling code in IntVertexBuffer says the same thing too many times. putColor treats three colours as special although they get exactly the value the general calculation would give. The alpha scaling is spelled out separately for each channel, the store-and-advance step recurs throughout, and the direct buffer is reset before anything has touched it. This makes the packing rule hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Stored values, write order, cursor movement and the exception on overrun must all stay as they are.

putColor takes a colour with alpha in the top byte, premultiplies the other channels by that alpha, swaps red and blue, and stores the result at position. Around that one rule sits a switch with three literal cases, each of which writes its own input back. The comment above the switch already admits that these values come out of the general formula unchanged, so the branches describe no behaviour of their own. They only make a reader check that claim.

I check it by hand before relying on it. For 0 the alpha is 0, every channel is 0, and the result is 0. For -16777216 the alpha is 255 and the other channels are 0, so only the alpha byte survives and the value is the same. For -1 every channel is 255, and 255 * 255 / 255 is 255, so all four bytes stay full and swapping red with blue makes no difference. All three cases can therefore go through the general path and store the same int as today.

What the cases do buy is skipping three multiplications and divisions for what are probably common colours. I accept that cost. The work is small integer arithmetic with a constant divisor, and I have no measurement that justifies four store sites in one method. If profiling ever showed it mattered, a single shortcut for full or zero alpha would be a better design than a list of literals, but adding that now would bring back the branching I want to be rid of.

The second repetition is the expression that masks a channel to eight bits, multiplies by alpha and divides by 255. It appears three times with different shifts tangled into it, which hides the only interesting part: where each channel lands. I move the scaling into a small private static helper, premultiply, that masks its argument itself, so the caller passes the shifted colour and reads as a plain packing of alpha, red, green and blue. The order of operations has to stay multiply first, then divide, because integer division truncates and dividing first would lose nearly everything.

Two inputs show the result. 0x80FF0000 has alpha 128 and red 255; red scales to 128 and moves to the low byte, so both forms store 0x80000080. A colour with three different channels is more telling: 0x40204060 has alpha 64, and its channels 32, 64 and 96 scale to 8, 16 and 24 after truncation. With red low and blue in the third byte, that gives 0x40181008 before and after. The existing worked example stays in the comment, since it still describes the calculation.

The third repetition is the write itself. Indexing data2 with position++ is spelled out eight times across putColor and putVertex, each method through its own local alias of the array. One private method, appendInt, can own that step. I prefer it to a bulk write in putVertex that stores at position + 0 to position + 3 and then adds four, because that would change what happens when the array runs out partway through a vertex.

That overrun case is worth keeping exactly. Today the index is advanced before the store throws, so with one free slot left putVertex stores x, fails on y with ArrayIndexOutOfBoundsException, and leaves position two further on. Writing one int at a time through appendInt, with the same post-increment inside the index, gives the same partial state and the same exception. GlCanvas2D reads data2 and position directly and sets position back to 0 after copying the data out, so both fields remain public and keep their meaning, and a vertex still takes five ints.

In toIntBuffer, the call to clear acts on a view that asIntBuffer has only just created. Such a view already has position 0 and its limit at capacity, which is all that clear would set. Dropping it leaves the copy and the flip to do the real work, and an empty array behaves the same too. The class comment says that neither method checks capacity; that remains true, but since the store now happens in one place, the comment should point to it.

A test should pin the stored ints for 0, -16777216 and -1, because they change path, along with 0x80FF0000 and 0x40204060 for truncation and channel placement. It should also check that putColor followed by putVertex advances position by five with the colour first and the raw float bits of x, y, z and w after it, and that an overrun in the middle of a vertex leaves position where it lands today.

@@ -2,8 +2,8 @@
  * Holds vertex data as an int array, copied once at construction into a native-order direct buffer
  * for GlBuffer, then filled further through a shared write cursor. putColor writes one int and
  * putVertex writes four, both at position and advancing it, so the order of calls fixes how each
- * vertex's values are interleaved. Neither method checks capacity; writing past the array's end
- * throws ArrayIndexOutOfBoundsException.
+ * vertex's values are interleaved. Both store through appendInt, which does not check capacity;
+ * writing past the array's end throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
         this.capacity = data.length;
     }
 
+    /** Stores one int at position and advances it. */
+    private void appendInt(int value) {
+        data2[position++] = value;
+    }
+
     /**
      * Copies the ints into a direct buffer in native byte order and flips it so position is 0 and
      * the limit is the int count, ready to be read. Because put copies, later writes to data2 do
@@ -33,51 +38,30 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length << 2);
         buffer.order(ByteOrder.nativeOrder());
         IntBuffer intBuffer = buffer.asIntBuffer();
-        intBuffer.clear();
         intBuffer.put(data);
         intBuffer.flip();
         return intBuffer;
     }
 
     public final void putColor(int color) {
-        int[] buffer = data2;
-
-        // The three listed values come out of the general formula unchanged, so they are stored
-        // without the arithmetic.
-        switch (color) {
-            case 0: {
-                buffer[position++] = 0;
-                break;
-            }
-            case -16777216: {
-                buffer[position++] = -16777216;
-                break;
-            }
-            case -1: {
-                buffer[position++] = -1;
-                break;
-            }
-            default: {
-                int a = color >>> 24; // alpha; channels are premultiplied and red/blue swapped
-                // Example: 0x80FF0000 gives a=128 and red 255*128/255=128 moved to the low byte,
-                // so 0x80000080 is stored.
-                color = (a << 24) | (((color >>> 16) & 0xFF) * a / 255)
-                        | ((((color >>> 8) & 0xFF) * a / 255) << 8)
-                        | (((color & 0xFF) * a / 255) << 16);
-                buffer[position++] = color;
-                break;
-            }
-        }
+        int a = color >>> 24; // alpha; channels are premultiplied and red/blue swapped
+        // Example: 0x80FF0000 gives a=128 and red 255*128/255=128 moved to the low byte,
+        // so 0x80000080 is stored.
+        appendInt((a << 24) | premultiply(color >>> 16, a)
+                | (premultiply(color >>> 8, a) << 8)
+                | (premultiply(color, a) << 16));
     }
 
     public final void putVertex(float x, float y, float z, float w) {
         // Floats are stored as their raw bit patterns in the int buffer
+        appendInt(Float.floatToRawIntBits(x));
+        appendInt(Float.floatToRawIntBits(y));
+        appendInt(Float.floatToRawIntBits(z));
+        appendInt(Float.floatToRawIntBits(w));
+    }
 
-        int[] data = data2;
-
-        data[position++] = Float.floatToRawIntBits(x);
-        data[position++] = Float.floatToRawIntBits(y);
-        data[position++] = Float.floatToRawIntBits(z);
-        data[position++] = Float.floatToRawIntBits(w);
+    /** Scales the low eight bits of channel by alpha / 255, rounding down. */
+    private static int premultiply(int channel, int alpha) {
+        return (channel & 0xFF) * alpha / 255;
     }
 }
